The list of fee-sharing accounts shows every account in the order it arrives, so accounts that are only registered, where the cancel button can appear, are mixed with accounts that are already generating orders. In a long list a user has to read the status of each row to find what can still be cancelled. Show the accounts in two groups, registered first and order-generating second, each under a heading with its status text and number of accounts. Keep the incoming order within a group, leave out empty groups, and put any load-more line last. The list should reflect its contents as of the latest update. Row contents and cancelling stay as they are.

At the moment the adapter is a direct view of the list it is given. updateData stores the caller's ArrayList in listItem, getItemCount returns its size, and onBindViewHolder reads listItem[position]. Adapter position and list index are therefore the same thing, and the order on screen is whatever order the data has.

That is awkward for this screen because the rows do not all offer the same action. The cancel button is visible only when statusCopy is 0, while a row with statusCopy 1 shows "Đang sinh lệnh" and has no button. Nothing brings the cancellable accounts together or says how many there are, so the user has to compare the status text row by row.

I want to group by the status text that the row already shows, not by whether the button is visible. The text has exactly two outcomes: statusCopy 1 gives "Đang sinh lệnh", and every other value gives "Đã đăng ký". If I grouped on statusCopy being 0, an account with status 2 would need a third group with no wording of its own, or it would sit under a heading that contradicts its own row. With the text as the criterion, a heading always agrees with the rows below it. The registered group comes first because it is the one that holds the accounts with a cancel button.

Sorting the list alone would be the smaller change, but it gives neither a visible boundary nor a count. Sorting listItem in place would also reorder an ArrayList that belongs to the caller, since the adapter keeps that very object. The activity passes its own listItem to updateData, so I prefer to leave that list untouched and build a separate list of rows from it. Asking the activity to insert headings is no better, because a heading is not a DataItem and the grouping is purely a display matter.

So position has to stop meaning list index. I introduce a small private Row class with an optional item and an optional title, and the adapter holds a list of those. A row with a title is a heading, a row with an item is an account, and a row with neither is the load-more line. View types 1 and 0 keep their present meaning, and headings take type 2.

The load-more case needs care. DataItem is declared non-null in the list, yet getItemViewType compares the entry with null and returns 0 for it, so null entries are evidently something the adapter means to tolerate. My buildRows therefore accepts nullable entries, partitions only the non-null ones, and appends one empty Row per null at the end. A load-more line in the middle of two groups would make no sense, so it always goes last, wherever the null stood.

Take four accounts A, B, C and D with statusCopy 1, 0, 1 and 0. Today getItemCount returns 4 and the screen shows A, B, C, D. With the grouping it returns 6, and the rows are "Đã đăng ký (2)", B, D, "Đang sinh lệnh (2)", A, C. The partition function preserves order, so B stays ahead of D and A ahead of C.

A second input is one account with statusCopy 1 followed by a null. Today that gives two positions with view types 1 and 0. Afterwards there are three, with types 2, 1 and 0: the heading "Đang sinh lệnh (1)", the account and the load-more line. No registered heading appears, because an empty group is skipped. An empty list still gives a count of 0, so a cleared screen gets no stray headings.

The heading view is a TextView built in code, which keeps the feature inside the adapter and needs no new layout resource. It gets explicit RecyclerView layout parameters so that it spans the width, padding scaled by the display density, and the same #2BB971 colour that txtStatus uses. ViewHolderNomar already wraps the inflated views here and can wrap this one too. In onBindViewHolder the heading is handled first and returns early, so the account code never meets a TextView that lacks the account row's child views.

The status text is now needed both in the row and in the heading, so I move it into one function, statusText. The present expression also sets btnCancel to INVISIBLE or VISIBLE on the way, but the later check on statusCopy being 0 overrides both values, ending in VISIBLE or GONE. Dropping the earlier assignments therefore leaves the final visibility as it is, and the comment that speaks of overriding them has to be reworded.

One difference concerns the caller. Because the rows are computed inside updateData, changing the same ArrayList later has no effect until updateData is called again. The activity already hands its list over through updateData, so this probably matches how it works. I still have to check that nothing there notifies the adapter directly after changing the list, and that its layout manager is linear, since a heading in a grid would fill only one cell. Cancelling does not depend on position: the callback receives accountPsaTrader and accountcode.

Tests should pin the row sequence through getItemCount and getItemViewType: mixed statuses give a heading before each group, a single status gives one heading, and an empty list gives nothing. A null placed between two accounts should end up as the last row with type 0. An account with statusCopy 2 should land in the registered group with its cancel button GONE. It is also worth asserting that the ArrayList passed in keeps its own order and size after updateData.

@@ -1,6 +1,7 @@
 /*
  * Shows the fee-sharing accounts linked to a copy trader in a RecyclerView. updateData swaps in a
- * new list and redraws everything. Each row shows a masked account code, a copy status, and the
+ * new list and redraws everything. Accounts are grouped by copy status, each group under a heading
+ * with its size. Each account row shows a masked account code, a copy status, and the
  * fee share formatted as a number. The cancel button appears only for status 0 and reports the
  * account pair to the confirm_dialog_cancel callback given at construction.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,16 +27,24 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The list is replaced wholesale by updateData, never edited in place.
+     * A row with a title is a group heading. A row with neither title nor item is a load-more line.
      */
-    private var listItem: ArrayList<ResponseAccountFeeShare.DataItem> = ArrayList()
+    private class Row(val item: ResponseAccountFeeShare.DataItem? = null, val title: String? = null)
+
+    /**
+     * The rows are replaced wholesale by updateData, never edited in place.
+     */
+    private var listRow: List<Row> = emptyList()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Type 1 uses the customer row layout; any other type uses the load-more layout.
-        return if (viewType == 1) {
+        // Type 2 is a group heading and type 1 uses the customer row layout; any other type uses
+        // the load-more layout.
+        return if (viewType == 2) {
+            ViewHolderNomar(createHeaderView(parent))
+        } else if (viewType == 1) {
             val view = LayoutInflater.from(parent.context).inflate(
                 R.layout.item_customer_companion,
                 parent, false
@@ -48,23 +58,60 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (listItem[position] == null) return 0 else return 1
+        val row = listRow[position]
+        return if (row.title != null) 2 else if (row.item != null) 1 else 0
     }
 
     /**
-     * The adapter keeps the caller's list itself, without copying it, and redraws all rows.
+     * Builds the grouped rows from the caller's list, which is left unchanged, and redraws all
+     * rows. Later changes to that list show only after another call.
      */
     fun updateData(it: ArrayList<ResponseAccountFeeShare.DataItem>) {
-        listItem = it
+        listRow = buildRows(it)
         notifyDataSetChanged()
     }
 
+    private fun buildRows(items: List<ResponseAccountFeeShare.DataItem?>): List<Row> {
+        val rows = ArrayList<Row>()
+        val (running, registered) = items.filterNotNull().partition { item -> item.statusCopy == 1 }
+        // Registered accounts come first, because only they can have a cancel button
+        for (group in listOf(registered, running)) {
+            if (group.isEmpty()) continue
+            rows.add(Row(title = "${statusText(group[0])} (${group.size})"))
+            group.mapTo(rows) { item -> Row(item = item) }
+        }
+        // Null entries are load-more lines and always go last
+        repeat(items.count { item -> item == null }) { rows.add(Row()) }
+        return rows
+    }
+
+    private fun statusText(item: ResponseAccountFeeShare.DataItem): String {
+        return if (item.statusCopy == 1) "Đang sinh lệnh" else "Đã đăng ký"
+    }
+
+    private fun createHeaderView(parent: ViewGroup): TextView {
+        val padding = (12 * parent.resources.displayMetrics.density).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.parseColor("#2BB971"))
+        }
+    }
+
     override fun getItemCount(): Int {
-        return listItem.size
+        return listRow.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = listItem[position]
+        val row = listRow[position]
+        if (row.title != null) {
+            (holder.itemView as TextView).text = row.title
+            return
+        }
+        val item = row.item
         holder.itemView.apply {
             if (item != null) {
                 // Mask part of the account code before showing it
@@ -73,21 +120,13 @@
                 // "ABCDEFGHIJ" becomes "ABCDExxxIJ".
                 psaTraderTemp.replace(psaTraderTemp.length - 5, psaTraderTemp.length - 2, "xxx")
                 txtUser.text = psaTraderTemp
-                // Status 1 shows the order-generating text; any other value shows the registered
-                // text.
-                txtStatus.text = if (item.statusCopy == 1) {
-                    btnCancel.visibility = View.INVISIBLE
-                    "Đang sinh lệnh"
-                } else {
-                    btnCancel.visibility = View.VISIBLE
-                    "Đã đăng ký"
-                }
+                // The same text as in the heading of the group
+                txtStatus.text = statusText(item)
                 txtStatus.setTextColor(Color.parseColor("#2BB971"))
                 imageView30.setColorFilter(Color.parseColor("#2BB971"))
                 txtC_FEE_OTHER.text = item.feeShare.toString().toNumberFormat()
 
-                // This overrides the visibility set above. Status 0 shows the button, and any
-                // other status, including 1, ends as GONE rather than INVISIBLE.
+                // Status 0 shows the button, and any other status, including 1, hides it.
                 if (item.statusCopy!! == 0)
                     btnCancel.visibility = View.VISIBLE
                 else
